Callers can only customise field export by datatype id. Registering a custom exporter for a datatype changes every field of that datatype on the object, so one text field cannot be rendered differently from the others. Complex fields cannot be customised at all. We need a way to register an exporter for a particular field name that wins over the datatype-based choice, including for complex fields, and also applies to subfields inside complex fields. Existing callers that never register one must get exactly the same output as today.

The helper picks an exporter for each field in `getFieldExporterFor` and hands the work to it from `handleField`. The choice depends only on `pField.getType().getType()`. Datatype 9 (complex) always goes to `mComplexFieldExporter`. Any other id goes to `mCustomFieldExporters` if that map contains the id, and otherwise to the shared static `sFieldExporters` table. Nothing about the individual field plays a part, not even its name.

Exporting is configured per object type, but publishing needs are usually per field. An article type may have several text fields, and one of them, say a summary, needs different output from the rest. Today the only lever is an exporter registered under `TypeImpl.TEXT`, and that replaces the behaviour of every text field. The complex case is worse. The existing comment already says that a custom exporter registered under 9 is never used, so a complex field cannot be customised at all.

My plan is a second customisation map keyed by field name, taking a `Map<String, FieldExporter>`. `Field.getName()` is already used in the inner `ComplexFieldExporter` to read the value map, which is a `Map<String, Object>`, so the name is probably a `String` and the natural key. The selection order becomes: an exporter registered for the field's name, then the complex exporter for datatype 9, then the custom exporter for the datatype id, then the shared default.

The name check comes before the complex case on purpose. Checking the switch first would repeat the current blind spot. A caller who wants to flatten or suppress one complex field would still have no way to do it. With the name check first, the `COMPLEX` branch becomes the default for complex fields without a named exporter, and the cast in `ComplexFieldExporter.exportNodes` still holds, because `mComplexFieldExporter` is still only returned from that branch.

Subfields of a complex field reach `handleField` through the inner exporter's loop, so they pass through the same lookup. A named exporter for a subfield name therefore applies inside complex fields at any depth, just as custom datatype exporters do today. I also considered qualifying nested names with the parent's name. `exportNodes` does receive the parent `Field`, but not the chain of ancestors above it, so a full path would need extra state threaded through the exporter. Plain names match how the value map is keyed and keep the feature small. The one cost is that a top-level field and a subfield with the same name share a registration, and I document that in the loop comment.

Construction is the other side. There are two public constructors today, and the calls in `ArticleExporter` and `SectionPageExporter` use them. Both must keep their signatures and behaviour. I add a four-argument constructor that takes the named map as well, and make it the one that does the assignments. The three-argument constructor delegates to it with `Collections.<String, FieldExporter>emptyMap()`. The two-argument constructor delegates with two empty maps instead of going through the three-argument one. `Validate.notNull(pObject, ...)` stays the first check, so a null object still fails with the same message. The new map is validated right after it. It is a new parameter, so rejecting null up front costs existing callers nothing. I do not add a check for `pCustomFieldExporters`. Today a null there only fails later, and only for non-complex fields, and moving that failure to construction time is not part of this task. The custom map is still stored as given.

In the lookup I read the name once, and check `name != null` before calling `containsKey`. Some `Map` implementations, `TreeMap` for one, throw on a null key. A field without a name should simply fall through to the datatype-based choice. I use `containsKey` followed by `get`, mirroring the existing code for the datatype map. A side effect that I keep and document is that a name mapped to `null` makes `getFieldExporterFor` return `null`. `handleField` then returns `null` because of its existing `exporter == null ? null : ...` guard. So mapping a name to null suppresses that field, and for a complex subfield the existing `element != null` check in `exportNodes` leaves it out of the parent. That is a useful way to drop one field without writing a no-op exporter, and it uses no new code path.

Here is an example under the present lines. Take a text field named "summary" with value "Short intro" and a helper built with the three-argument constructor and an empty custom map. The datatype is `TypeImpl.TEXT`, so the default `BasicFieldExporter` exports it. If the custom map instead holds `TypeImpl.TEXT -> X`, then X exports "summary" and every other text field on the object.

Under the new lines, with a named map of {"summary" -> Y} and the same custom map, "summary" goes to Y and all other text fields still go to X. With the named map {"summary" -> null}, `handleField` returns null for that field and the others are unaffected. With either old constructor the named map is empty, the name check never matches, and the result is the same as above in every case.

A second example concerns complex fields. Take a complex field "media" whose value map holds "caption" -> "A photo". Today `mComplexFieldExporter` produces a node for "media", and inside it "caption" goes through the text datatype chain. With {"caption" -> Z}, the complex exporter still handles "media", but the caption subfield goes to Z. With {"media" -> W}, W receives the raw `Map<String, Object>` value of the whole complex field, and the inner exporter is bypassed for it.

Several comments need adjusting so they stay true. The comment above the switch claims complex fields always go to the inner exporter, and that is now only true when no named exporter matches. The javadoc of `getFieldExporterFor` says it returns null only if no exporter is found, and it now also returns null for an explicit null registration. The `@return` of `handleField` only says "The xml element" although null has always been possible. I spell out the null cases there, since the new suppression path makes them matter to callers. I also extend the class javadoc with the selection order, because a reader of a caller will want it in one place.

Tests should pin down the following. The two existing constructors pick exactly the same exporters as before for every datatype, including complex. A named exporter beats both the custom datatype exporter and the shared default for its field only. A named exporter beats the complex exporter for a complex field. A named exporter registered for a subfield name is used inside a complex field. A name mapped to null yields a null element from `handleField` and a missing child in the complex output. A field whose `getName()` returns null falls back to the datatype lookup, even with a `TreeMap` as the named map. Passing a null named map to the new constructor fails with the `Validate` message, and a null object still fails first with the old message.

Nothing else in the file has to move. The static `sFieldExporters` table is untouched, and no new imports are needed: `Map`, `Collections` and `Validate` are already imported.

@@ -26,7 +26,14 @@
 
 import org.apache.commons.lang.Validate;
 
-/** Helper class for exporting fields of the {@link Field} type. */
+/**
+ * Helper class for exporting fields of the {@link Field} type.
+ * <p>
+ * The exporter for a field is chosen in this order: an exporter registered
+ * for the field's name, the complex field exporter for complex fields, an
+ * exporter registered for the field's datatype id, and finally the shared
+ * default for that datatype id.
+ */
 class FieldExporterHelper
 {
    /** The {@link IOObject} of which fields are exported. */
@@ -40,6 +47,13 @@
 
    /** Custom FieldExporters to be used individually for a field's datatype. */
    private final Map<Integer, FieldExporter> mCustomFieldExporters;
+
+   /**
+    * Custom FieldExporters to be used individually for a field's name. These
+    * take precedence over every datatype-based exporter, including the one
+    * for complex fields. A name mapped to null suppresses that field.
+    */
+   private final Map<String, FieldExporter> mNamedFieldExporters;
 
    /**
     * The FieldExporters to be used individually for a field's datatype,
@@ -67,17 +81,46 @@
    public FieldExporterHelper(IOObject pObject,
                               ExportConfiguration pConfiguration)
    {
-      // With an empty map, every non-complex field uses the shared defaults.
-      this(pObject, pConfiguration, Collections.<Integer, FieldExporter>emptyMap());
+      // With empty maps, every non-complex field uses the shared defaults.
+      this(pObject,
+           pConfiguration,
+           Collections.<Integer, FieldExporter>emptyMap(),
+           Collections.<String, FieldExporter>emptyMap());
    }
 
    public FieldExporterHelper(IOObject pObject,
                               ExportConfiguration pConfiguration,
                               Map<Integer, FieldExporter> pCustomFieldExporters)
    {
-      // Only the object is checked; the configuration may be null and is passed on to the field
-      // exporters as is.
+      // No exporters are chosen by field name; the datatype alone decides.
+      this(pObject,
+           pConfiguration,
+           pCustomFieldExporters,
+           Collections.<String, FieldExporter>emptyMap());
+   }
+
+   /**
+    * Create a helper with exporters chosen by datatype id as well as by
+    * field name.
+    * 
+    * @param pObject The object of which fields are exported, not null.
+    * @param pConfiguration The configuration passed on to the field
+    * exporters, may be null.
+    * @param pCustomFieldExporters Exporters keyed by datatype id, replacing
+    * the shared defaults for those ids.
+    * @param pNamedFieldExporters Exporters keyed by field name, not null.
+    * They take precedence over all datatype-based exporters and also apply
+    * to subfields of complex fields. A name mapped to null suppresses the
+    * field.
+    */
+   public FieldExporterHelper(IOObject pObject,
+                              ExportConfiguration pConfiguration,
+                              Map<Integer, FieldExporter> pCustomFieldExporters,
+                              Map<String, FieldExporter> pNamedFieldExporters)
+   {
+      // The configuration may be null and is passed on to the field exporters as is.
       Validate.notNull(pObject, "pObject may not be null");
+      Validate.notNull(pNamedFieldExporters, "pNamedFieldExporters may not be null");
 
       mObject = pObject;
       mConfiguration = pConfiguration;
@@ -87,6 +130,8 @@
       // Stored as given, not copied; the map must be non-null, since the lookup below calls
       // containsKey on it.
       mCustomFieldExporters = pCustomFieldExporters;
+      // Stored as given, not copied, like the datatype map.
+      mNamedFieldExporters = pNamedFieldExporters;
    }
 
    /** {@link Field} exporter for complex fields contained in many others. */
@@ -105,7 +150,9 @@
          for (Field field : complex.getFields())
          {
             // A subfield missing from the value map gives null, and handleField then returns null,
-            // so the subfield is left out.
+            // so the subfield is left out. Subfields go through handleField, so an exporter
+            // registered for a subfield's name applies here too, at any nesting depth; a top-level
+            // field and a subfield sharing a name share that exporter.
             Object value = pValue.get(field.getName());
             Element element = handleField(field, value);
             if (element != null)
@@ -121,7 +168,8 @@
     * 
     * @param pField The field to handle
     * @param pValue The field's value
-    * @return The xml element.
+    * @return The xml element, or null if the field or value is null, no
+    * exporter exists for the field, or null is registered for its name.
     */
    public Element handleField(Field pField, Object pValue)
    {
@@ -146,12 +194,22 @@
     * 
     * @param pField The field to handle
     * @return The {@link FieldExporter} for <code>pField</code>, null if not
-    * found.
+    * found or if null is registered for the field's name.
     */
    private FieldExporter getFieldExporterFor(Field pField)
    {
-      // Datatype 9 is checked first, so a custom exporter registered under 9 is never used;
-      // complex fields always go to the inner exporter bound to this helper.
+      // An exporter registered for the field's name wins over every datatype-based choice,
+      // including the complex one, so a single field can be exported differently from the
+      // others of its datatype. Unnamed fields fall through to the datatype lookup.
+      String name = pField.getName();
+      if (name != null && mNamedFieldExporters.containsKey(name))
+      {
+         return mNamedFieldExporters.get(name);
+      }
+
+      // Among the datatype ids, 9 is checked first, so a custom exporter registered under 9 is
+      // never used; complex fields without a named exporter always go to the inner exporter
+      // bound to this helper.
       switch (pField.getType().getType())
       {
          case TypeImpl.COMPLEX:
